Form requests sent through submitRequest always use Ion's default timeout, and callers have no way to change it. Slow endpoints need a longer wait and quick lookups a shorter one. Callers should be able to choose a timeout per request manager; callers that choose nothing keep today's behaviour.

submitRequest builds an Ion request, marks it noCache and calls asString right away. It never sets a timeout, so every form request waits for as long as Ion's default allows. When that wait runs out, the completion handler swaps the error for a FAILED status JSON and shows the dialog. A caller has no say in how long it waits before that happens. The manager already holds per-instance settings that callers fill in before submitting, such as the callback through setCallback. A timeout belongs next to those.

I want an int field for the timeout in milliseconds and a public setter beside setCallback. In submitRequest, right after request.noCache(), the builder gets setTimeout with that value, but only when the value is above zero. An untouched field stays 0, so existing callers never reach setTimeout and keep Ion's default exactly as now. I could read a system property the way atServer reads "ladycash.server", but that would be one value for the whole process. A setter lets each call site choose. I also don't want to change the 60 * 1000 connect timeouts in the PayPal methods. Those use HttpURLConnection and already fix their own value.

The uploads are left alone on purpose. They run on their own flow, and the task is scoped to form requests. The setter's comment says the value applies to submitRequest, so nobody expects it to affect uploadFile or uploadProofFile.

Edge cases:
- Zero and negative values both mean "use Ion's default". This avoids passing a nonsensical timeout to Ion.
- Because the field lives on the instance, repeat submitRequest calls reuse it, just as they reuse the rewritten url.

For example, with setTimeout(60000), the Ion builder gets setTimeout(60000) before asString. With no call, or with setTimeout(-5), setTimeout is never invoked, which matches today's request exactly.

A test should check that a fresh manager never calls setTimeout on the builder. It should also check that a positive value reaches the builder before the request is sent. The timeout failure path still produces the same "Request timed out." JSON, because the completion handler does not change.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Timeout in milliseconds for submitRequest. Zero or less keeps Ion's default timeout.
+     */
+    private int timeoutMillis;
+
+    /**
+     * Sets how long submitRequest waits before the request fails. A value of zero or less leaves
+     * Ion's default in place. Uploads are not affected.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Writes bytes to a file with the fixed name .jpg in the cache directory, so every call
      * replaces the previous content. Write errors are printed and the file is still returned.
      */
@@ -153,6 +166,10 @@
                     }
                 }
                 request.noCache();
+                // Only a positive timeout overrides Ion's default.
+                if (timeoutMillis > 0) {
+                    request.setTimeout(timeoutMillis);
+                }
                 request.asString().setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String response) {
